The login step handler works correctly but is harder to follow than it needs to be. It reaches the form through an assignment buried inside the expression that reads the name. It tests for empty text by comparing against an empty literal. The sub-server pick and the final login sit one nesting level deeper than the other steps. It also reads the password field a second time instead of using the value it already holds. The handler should read as a plain sequence of steps, and every press must behave exactly as it does today.

Today execute declares an uninitialised local form and assigns it halfway through the expression that reads the name: form = this.menu sits in parentheses in front of .nameField. It works, but it hides where form comes from and reads as a side effect in the middle of a string chain. The two emptiness tests then call equals("") on name and password. After that the handler is a chain of steps. An empty password moves focus. A closed city list opens it. Otherwise a plain else opens a block whose only content is one more if/else on selectedSub == -1. That block holds the sub-server pick in one half and the connect-and-login sequence in the other. So the last two steps sit one level deeper than the first two, and nothing in the code explains why.

The first thing I want is for the declaration to carry its value, LoginMenu form = this.menu, and for name to read form.nameField directly. Emptiness becomes a length check, name.length() != 0 for the outer guard and password.length() == 0 for the focus step. I avoid a helper such as isEmpty on String because this code runs against a small platform library that probably lacks it. length() is always there, and it behaves the same as equals("") for any non-null string. A null from getText would already fail on toLowerCase for the name, and on either form of the password test, so nothing changes for null either.

The bigger gain is collapsing else { if (form.selectedSub == -1) … else … } into else if (form.selectedSub == -1) … else …. Then the four steps (focus the password, open the city list, pick a sub-server, log in) stand side by side at the same depth. The three comment lines about selectedSub stay at their current indentation and still describe the branch directly below them. The pick code, drawTitle, the scroll, the dialog, the startTime stamp, the selectedSub < 0 guard with its "Choice City" message, and the save/connect/hash/login sequence all move out one level unchanged. One closing brace goes away at the end. I looked at flattening the outer name guard too, turning it into an early return. That would re-indent the whole body for no further gain in clarity, so the outer if stays.

Last, the login call passes form.passwordField.getText() although password already holds that exact text, read a few lines earlier in the same call with nothing in between that touches the field. Passing password states the intent: the password that was checked for emptiness is the one that gets sent. The comment saying the password is used exactly as typed stays true, because password is never trimmed or lower-cased.

I keep the odd parts as they are. The selectedSub < 0 test after the -1 branch looks almost unreachable, but a value below -1 could still reach it, so the guard stays. The test of GameMidlet.serverNames.length > 1 before indexing the city's own list is documented behaviour, and I leave it alone. The order of side effects in the login branch must not move: dialog, start time, guard, saveLogin, connectNetwork, sendClientHash, then login with "1.8.0". The server and the cancel dialog probably depend on that sequence.

Two examples. With the name field holding "  Player " and an empty password, name becomes "player". The outer guard passes, password.length() == 0 holds, focusIndex becomes 1 and focus moves to the password field, exactly as the old equals("") path did. With name "player", password "abc", cityListOpen true and selectedSub 2, both versions skip the pick, show the dialog, stamp startTime, pass the < 0 guard, and call login("player", "abc", "1.8.0"). The only difference is that the new code takes "abc" from password rather than reading the field again.

A test should pin the step sequence for one form across repeated presses. Empty name: nothing happens. Empty password: focus moves. Next: the city list opens and the left and right commands change. Next: selectedSub goes from -1 to a value of at least 1, and the scroll target is selectedCity plus selectedSub. Final press: login receives the trimmed, lower-cased name and the untouched password. It should also confirm that a selectedSub below -1 still shows "Choice City" and sends nothing.

@@ -15,12 +15,12 @@
    }
 
    public final void execute() {
-      LoginMenu form;
+      LoginMenu form = this.menu;
       // The name is lower-cased and trimmed, while the password is used exactly as typed.
-      String name = (form = this.menu).nameField.getText().toLowerCase().trim();
+      String name = form.nameField.getText().toLowerCase().trim();
       String password = form.passwordField.getText();
-      if (!name.equals("")) {
-         if (password.equals("")) {
+      if (name.length() != 0) {
+         if (password.length() == 0) {
             form.focusIndex = 1;
             form.nameField.setFocused(false);
             form.passwordField.setFocused(true);
@@ -30,35 +30,33 @@
             form.rightCommand = form.closeItem;
             form.drawTitle();
             main.GameCanvas.scroller.scrollTo(form.selectedCity);
-         } else {
+         } else if (form.selectedSub == -1) {
             // A selectedSub of -1 means no sub-server has been picked yet. With more than one
             // entry in serverNames, the pick is MathUtil.random of the selected city's list length
             // minus 1, plus 1; otherwise it is 1.
-            if (form.selectedSub == -1) {
-               if (GameMidlet.serverNames.length > 1) {
-                  form.selectedSub = MathUtil.random(GameMidlet.serverNames[form.selectedCity].length - 1) + 1;
-               } else {
-                  form.selectedSub = 1;
-               }
+            if (GameMidlet.serverNames.length > 1) {
+               form.selectedSub = MathUtil.random(GameMidlet.serverNames[form.selectedCity].length - 1) + 1;
+            } else {
+               form.selectedSub = 1;
+            }
 
-               form.drawTitle();
-               main.GameCanvas.scroller.scrollTo(form.selectedCity + form.selectedSub);
-            } else {
-               main.GameCanvas.showCancelDialog("portal.example tai sex vang anh , tai hack avatar , game online");
-               // A cancelable dialog is shown and the start time is recorded before connecting.
-               form.startTime = System.currentTimeMillis();
-               if (form.selectedSub < 0) {
-                  main.GameCanvas.showMessage("Choice City");
-                  return;
-               }
+            form.drawTitle();
+            main.GameCanvas.scroller.scrollTo(form.selectedCity + form.selectedSub);
+         } else {
+            main.GameCanvas.showCancelDialog("portal.example tai sex vang anh , tai hack avatar , game online");
+            // A cancelable dialog is shown and the start time is recorded before connecting.
+            form.startTime = System.currentTimeMillis();
+            if (form.selectedSub < 0) {
+               main.GameCanvas.showMessage("Choice City");
+               return;
+            }
 
-               // The login is saved, the network connected and the hotline hash sent before the
-               // login request goes out.
-               form.saveLogin();
-               main.GameCanvas.connectNetwork();
-               ConnectionHandler.getInstance().sendClientHash(form.hotline.hashCode());
-               ConnectionHandler.getInstance().login(name, form.passwordField.getText(), "1.8.0");
-            }
+            // The login is saved, the network connected and the hotline hash sent before the
+            // login request goes out.
+            form.saveLogin();
+            main.GameCanvas.connectNetwork();
+            ConnectionHandler.getInstance().sendClientHash(form.hotline.hashCode());
+            ConnectionHandler.getInstance().login(name, password, "1.8.0");
          }
       }
    }
